Lane reading in the product BPMN reader hides broken lane definitions and carries state between reads. A lane without an id still becomes a role variable with no id, and its tasks get a null assignee. Two leaf lanes with the same id produce two identical roles. A task listed in two different lanes silently takes the later lane. The activity-to-lane map also lives on the reader, so a second workflow read by the same reader can inherit assignments from the first. Each workflow's lanes should be read on their own, and these conflicts should be reported as parse errors.

Today `readLanes` walks every `laneSet` and calls `readNestedLanes`. That method recurses through `childLaneSet` elements and turns each leaf lane into a `Variable` of `UserIdType`. While it does this, `readFlowNodeRefs` fills `activityRoles` with activity id to lane id. When all lane sets are read, `readLanes` looks up each key with `workflow.findActivity`. Every hit that is a `UserTask` gets the lane id as its assignee expression. The model is sound, but none of these steps checks anything about the lanes.

The first weakness is where the map lives. `activityRoles` is an instance field, initialised once and never cleared. The field comment says so plainly: it is "kept on the instance". If the same reader object reads a second workflow, the old entries are still there. The assignment loop iterates over every key, including keys from the earlier workflow. Say the second workflow happens to contain a `UserTask` with an id that an earlier lane listed. That task then gets an assignee naming a lane that does not exist in the second workflow. The known call sites construct a fresh reader for each read, so this probably does not bite today. Still, nothing in the class enforces that, and the map is really per-workflow data.

The second weakness is a lane with no id. In that case `readStringAttributeBpmn("id")` probably yields null. The code then builds `new Variable().id(null)`, adds it to the workflow's variables, and maps every `flowNodeRef` of that lane to null. The assignment loop then calls `assigneeExpression(null)` on those tasks. The result is an unnamed role and tasks with no usable assignee, and the user is never told the BPMN is incomplete.

The third weakness is a repeated lane id. Two leaf lanes may carry the same id, either in one lane set or in two different lane sets. Each one yields its own `Variable` with that id, so the workflow ends up with two variables sharing an id. Their flowNodeRefs merge into one role without any notice.

The fourth weakness is a task listed in two lanes. `activityRoles.put` simply overwrites, so the later lane wins. Again the modeller gets no feedback, even though the diagram is ambiguous about who does the work.

My plan has three parts. First, the map becomes a local variable of `readLanes`, alongside a set of role ids already handed out. Both are passed down through `readNestedLanes`, and the map also goes on into `readFlowNodeRefs`. Second, building a role from a leaf lane moves into a small helper. That helper refuses lanes with a missing or empty id and lanes whose id is already taken, recording an error for each. Third, `readFlowNodeRefs` uses the return value of `put`. If a different lane already claimed the activity, it records an error.

I keep the existing "later lane wins" behaviour for conflicting flow node refs. I do not switch to first-wins, for two reasons. Once an error is recorded the workflow is already reported as broken, and keeping the overwrite leaves the assignment loop and its comment exactly as they are. The only comparison is against the previous role id. A lane that lists the same node twice gives back its own id from `put`, and that is not a conflict. Two distinct lanes can never share a role id, because the id check rejects the second lane before its refs are read. So a differing previous id always means two different lanes.

For the error texts I reuse the pattern of `createParseIssue`: a message with one `''{0}''` placeholder, passed through `I18nUtil.i18n` and also given as the issue's only argument. I split it into a general two-argument variant, and the existing one-argument method delegates to it with the unchanged unsupported-element message. That message and its issue therefore come out exactly as before.

Each new message has exactly one placeholder, so the call to `i18n` has the same shape as the one already there. The missing-id message takes "lane" as its argument, because there is no id to name. The duplicate-id message names the id. The conflict message names the flow node.

I considered reporting flowNodeRefs that do not resolve to any activity. I also considered flagging tasks that are not user tasks. Lanes in BPMN legitimately list gateways and events too, and I cannot be sure `findActivity` finds all of those. Raising errors there could break valid diagrams, so that check stays out. The comment on the assignment loop, which says such ids are ignored, remains true.

One edge case comes from the rule that a lane is a role only if its child lane sets yield no roles. A rejected child now contributes nothing. So a parent whose children are all rejected becomes a role itself, and its own flowNodeRefs are read. Every such case has already recorded an error, so the workflow is reported broken either way. I note this behaviour in the method comment rather than adding separate bookkeeping for it.

Another edge case involves repeated conflicts. A node listed in three lanes produces two errors, one per overwrite, which still points the modeller at the right node. If a lane is rejected for its id, its flowNodeRefs are not read. Those tasks then simply have no lane assignment, which is what an absent role implies.

Here are two examples. Suppose lanes "clerk" and "manager" both list "task1". Today `activityRoles` ends as task1→manager with no issue. Under the new lines the map still ends as task1→manager, and there is also one error: "The flow node 'task1' is listed in more than one lane." Now suppose a lane with no id lists "task2". Today the workflow gains a variable with a null id, and "task2" gets `assigneeExpression(null)`. Under the new lines no variable is added, "task2" is never mapped, and the error "A BPMN 'lane' element needs an id to be used as a role." is recorded.

The constructor is unchanged, so callers still build the reader with mappings and a stream mapper and get the same object. Well-formed diagrams produce the same variables and assignees as before, with no issues. The only removal is the private field, which nothing outside the class can reach. The file header and the method comments need updating so they describe the local map and the new errors.

Tests should pin down a few behaviours. A reader used twice must not carry assignments from the first workflow into the second. A lane without an id must yield no variable and one error. Two leaf lanes with one id must yield a single variable and one error, and this must hold across separate lane sets too. A node shared by two lanes must get the later lane as assignee and one error. A node listed twice in the same lane must produce no error. Nested lanes with valid children must still yield only the leaf roles.

@@ -3,8 +3,10 @@
  * variables. The type mapping sends manual and receive tasks to the user task mapping, sends call
  * activities and embedded subprocesses to ProductSubProcess and none tasks to UserTask, and
  * records an error parse issue for other unmapped elements. Lane reading makes each leaf lane a
- * variable of UserIdType and records in activityRoles which lane each flowNodeRef belongs to. Each
- * referenced UserTask then gets the lane id as its assignee expression.
+ * variable of UserIdType and records, for the workflow being read only, which lane each
+ * flowNodeRef belongs to. Each referenced UserTask then gets the lane id as its assignee
+ * expression. Leaf lanes without an id, repeated lane ids and flow nodes listed in more than one
+ * lane are recorded as error parse issues.
  */
 package com.zenretor.product.bpmn;
 
@@ -42,12 +44,6 @@
   
   private static final Set<String> SUBPROCESS_ELEMENTS = new HashSet<>(Arrays.asList(new String[] {"callActivity"}));
   
-  /**
-   * Maps activity id to the id of the leaf lane that lists it; if two lanes list the same
-   * activity, the later one wins. It is filled during lane reading and kept on the instance.
-   */
-  private Map<String, String> activityRoles = new HashMap<>();
-
   public ProductBpmnReaderImpl(BpmnMappings bpmnMappings, JsonStreamMapper jsonStreamMapper) {
     super(bpmnMappings, jsonStreamMapper);
   }
@@ -87,8 +83,16 @@
   private ParseIssue createParseIssue(String localBPMNName) {
     // The element's local name fills the message placeholder and is also passed as the issue's
     // argument.
-    String translatedMessages = I18nUtil.i18n("Zenvolor Workflow does not support ''{0}'' BPMN elements.", localBPMNName);
-    return new ParseIssue(ParseIssue.IssueType.error, translatedMessages, new String[]{ localBPMNName });
+    return createParseIssue("Zenvolor Workflow does not support ''{0}'' BPMN elements.", localBPMNName);
+  }
+
+  /**
+   * Creates an error issue whose message has one placeholder; the argument fills it and is also
+   * passed as the issue's argument.
+   */
+  private ParseIssue createParseIssue(String message, String argument) {
+    String translatedMessages = I18nUtil.i18n(message, argument);
+    return new ParseIssue(ParseIssue.IssueType.error, translatedMessages, new String[]{ argument });
   }
 
   @Override
@@ -97,9 +101,14 @@
     if (workflow.getVariables()==null) {
       workflow.setVariables(new ArrayList<Variable>());
     }
+    // Maps activity id to the id of the leaf lane that lists it; if two lanes list the same
+    // activity, the later one wins. Both collections belong to this workflow only, so nothing
+    // carries over into a later read.
+    Map<String, String> activityRoles = new HashMap<>();
+    Set<String> roleIds = new HashSet<>();
     for (XmlElement laneSet: readElementsBpmn("laneSet")) {
       startElement(laneSet);
-        List<Variable> nestedRoles = readNestedLanes();
+        List<Variable> nestedRoles = readNestedLanes(activityRoles, roleIds);
         workflow.getVariables().addAll(nestedRoles);
       endElement();
     }
@@ -117,24 +126,24 @@
   /**
    * A lane becomes a role only if its child lane sets yield no roles; otherwise only its leaf
    * descendants count. Example: lane A holding lanes B and C gives roles B and C, not A, and A's
-   * own flowNodeRefs are not read.
+   * own flowNodeRefs are not read. Leaf lanes that are rejected for their id yield no role, so a
+   * lane whose child lanes are all rejected becomes a role itself.
    */
-  private List<Variable> readNestedLanes() {
+  private List<Variable> readNestedLanes(Map<String, String> activityRoles, Set<String> roleIds) {
     List<Variable> roles = new ArrayList<>();
     for (XmlElement lane : readElementsBpmn("lane")) {
       startElement(lane);
         List<Variable> nestedRoles = new ArrayList<>();
         for (XmlElement childLaneSet : readElementsBpmn("childLaneSet")) {
           startElement(childLaneSet);
-            nestedRoles.addAll(readNestedLanes());
+            nestedRoles.addAll(readNestedLanes(activityRoles, roleIds));
           endElement();
         }
         if (nestedRoles.isEmpty()) {
-          String roleId = readStringAttributeBpmn("id");
-          Variable role = new Variable().id(roleId).type(UserIdType.INSTANCE);
-          role.setName(readStringAttributeBpmn("name"));
-          roles.add(role);
-          readFlowNodeRefs(roleId);
+          Variable role = readLeafLane(activityRoles, roleIds);
+          if (role!=null) {
+            roles.add(role);
+          }
         } else {
           roles.addAll(nestedRoles);
         }
@@ -144,14 +153,39 @@
   }
 
   /**
+   * Turns the current leaf lane into a role and maps its flowNodeRefs to it. A lane without an id,
+   * or with the id of an earlier role, is recorded as an error issue, its flowNodeRefs are not
+   * read and null is returned.
+   */
+  private Variable readLeafLane(Map<String, String> activityRoles, Set<String> roleIds) {
+    String roleId = readStringAttributeBpmn("id");
+    if (roleId==null || roleId.isEmpty()) {
+      issues.add(createParseIssue("A BPMN ''{0}'' element needs an id to be used as a role.", "lane"));
+      return null;
+    }
+    if (!roleIds.add(roleId)) {
+      issues.add(createParseIssue("The lane id ''{0}'' is used more than once.", roleId));
+      return null;
+    }
+    Variable role = new Variable().id(roleId).type(UserIdType.INSTANCE);
+    role.setName(readStringAttributeBpmn("name"));
+    readFlowNodeRefs(roleId, activityRoles);
+    return role;
+  }
+
+  /**
    * Reads successive flowNodeRef texts until readTextBpmn returns null, mapping each activity id
-   * to this lane's id.
+   * to this lane's id. An activity that another lane already listed is recorded as an error
+   * issue and then mapped to this lane.
    */
-  private void readFlowNodeRefs(String roleId) {
+  private void readFlowNodeRefs(String roleId, Map<String, String> activityRoles) {
     while (true) {
       String activityId = readTextBpmn("flowNodeRef");
       if (activityId==null) break;
-      activityRoles.put(activityId, roleId);
+      String previousRoleId = activityRoles.put(activityId, roleId);
+      if (previousRoleId!=null && !previousRoleId.equals(roleId)) {
+        issues.add(createParseIssue("The flow node ''{0}'' is listed in more than one lane.", activityId));
+      }
     }
   }
 }
